Opcode 14 packets that arrive malformed or unexpected are handled silently. A command payload shorter than two bytes quietly becomes -1/-1 with empty data, and a response with no pending request quietly gets a stand-in command. Both cases should be logged so field problems can be diagnosed.

The parser has two fallback paths that hide what happened. In the command branch (type 1), the payload is split only when `paramData.length > 1`. Otherwise `first` and `second` stay -1 and `paramBytes` stays empty. The comment says this is intended, but nothing records that it happened. A `PairedData` built from -1/-1 looks the same whether the peer sent nothing or sent real bytes. In the response branch, when `CommandFactory.getInstance().findRequest(...)` returns null, the code builds a fresh `PairedDataCommand` around -1/-1 and attaches the response. That usually means a timed-out request or a sequence-number mismatch, and it goes unnoticed too.

I want warnings exactly at these two fallback points and nowhere else, so normal traffic does not flood the log. For the parsed command I also want a debug line that shows the two leading bytes and the data length. That way a bad value from a well-formed packet can be told apart from a short packet. I use `android.util.Log`, since the file already depends on the Android platform. I pass the class name as a literal tag rather than adding a field, which keeps the change to the import and the two branches. Nothing returned changes: same objects, same opcode sequence numbers, same statuses.

For edge cases, `paramData` can be null, so the warning has to print "null" instead of dereferencing it. A payload of exactly two bytes is not short. It takes the normal path and only produces the debug line with a data length of 0, which matches the comment's "empty data, never null". Nothing that builds the handler needs to change. A test could check that the returned command is identical with and without logging, for null, 1-byte and 3-byte payloads.

Examples: a type-1 packet with payload {0x05} today yields PairedData(-1, -1) with empty data and no trace. Afterwards it yields the same object, plus a warning that the payload was 1 byte with its sn. A payload {0x01, 0x02, 0x09} still yields (1, 2) with data {0x09} and now also logs first=1, second=2, data=1 bytes. A response with no pending request logs its opcode, sn and status before the stand-in command is returned.

@@ -1,6 +1,7 @@
 package response;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import app.bluetooth2.ChannelFactory;
 import app.model.PairedData;
@@ -32,7 +33,15 @@
                     paramBytes = new byte[paramData.length - 2];
                     System.arraycopy(paramData, 2, paramBytes, 0, paramBytes.length);
                 }
+            } else {
+                Log.w("PairedDataParser", "opcode 14 command payload too short ("
+                        + (paramData == null ? "null" : paramData.length + " bytes")
+                        + "), sn=" + basePacket.getOpCodeSn()
+                        + "; using -1/-1 with empty data");
             }
+            Log.d("PairedDataParser", "opcode 14 command sn=" + basePacket.getOpCodeSn()
+                    + ": first=" + first + ", second=" + second
+                    + ", data=" + paramBytes.length + " bytes");
             PairedData data = new PairedData(first, second).setData(paramBytes);
             return new PairedDataCommand(data).setOpCodeSn(basePacket.getOpCodeSn());
         } else {
@@ -45,6 +54,11 @@
                 command.setResponse(response);
                 return command;
             }
+            Log.w("PairedDataParser", "no pending request for opcode " + basePacket.getOpCode()
+                    + " sn=" + basePacket.getOpCodeSn()
+                    + ", status=" + basePacket.getStatus()
+                    + ", payload=" + (paramData == null ? "null" : paramData.length + " bytes")
+                    + "; building standalone response");
             PairedData data = new PairedData((byte) -1, (byte) -1);
             BaseRequest<PairedData, CommonResponse> command = new PairedDataCommand(data);
             command.setOpCodeSn(basePacket.getOpCodeSn());
